The gyroscope rotate interaction can fire on its own. The tracker adds up raw angular rates forever, so a phone lying on a table slowly builds a small sensor offset into a large angle. Eventually that angle passes the configured degree and counts as a rotate. A late or stalled sensor event also gets multiplied by the whole gap, producing a sudden jump. The tracker should tell apart a real turn of the device and a still device with an imperfect sensor. It should also skip intervals where it has no data, so only deliberate rotations reach the listener.

Today the listener's onSensorChanged takes the three rates from the event, in radians per second. It multiplies each by the time since the previous event, converted to seconds through timeScale. It adds the result in degrees to currentAngles. updatePeaks and checkRotation then run. checkRotation calls isAxisExceeded for each axis. Once the absolute accumulated angle reaches the configured rotateDegree, and the direction rule allows it, the tracker goes inactive and the listener receives onRotate. Nothing ever pulls currentAngles back toward zero, and nothing looks at the raw rate before it is integrated.

That is the root of the problem. A real gyroscope does not report exactly zero when it is still. It reports a small, slowly changing offset per axis. Integrated without correction, that offset grows without bound. For example, suppose the x axis reads a steady 0.01 rad/s while the phone rests, and the RotateInfo asks for 15 degrees on x. After 30 seconds of rest, currentAngles[0] is about 0.3 rad, which is 17.19 degrees. That is above 15, so isAxisExceeded returns true and onRotate fires with nobody touching the device. The direction rule does not help: the drift has whatever sign the offset has.

The second weakness is the time step. The elapsed time is taken at face value, whatever its size or sign. Say event delivery stalls and the next event comes three seconds after the previous one with a reading of 0.2 rad/s. The code multiplies the two and adds Math.toDegrees of roughly 0.6 rad, about 34.4 degrees, in one step. The device may have spent those three seconds doing something quite different. A timestamp that does not increase would also be integrated, with a negative step. Both cases come from the same assumption: that each sample stands for the whole interval since the last one.

I want the integration to subtract an estimate of the sensor's zero-rate offset from each reading. I also want it to refuse intervals that are too long, or not positive, to trust. The offset is estimated from the data itself. When the bias-corrected rate stays below a small magnitude for several samples in a row, the device is taken to be still. Each further still sample then nudges the estimate toward the raw reading with an exponential moving average. Once a sample exceeds the threshold, the run of still samples starts over and the estimate stops moving.

The code suggests other fixes, and I am not taking them. One would be to zero currentAngles whenever the device looks still. That throws away real rotation: someone who turns the phone 10 degrees, pauses, then turns another 10 should reach a 15 degree target, and zeroing on the pause would stop that. Another would be a plain dead band that drops readings below the threshold before integration. That also drops the slow part of real turns. It also does nothing for an offset that rides on top of a real rotation. Estimating the offset and subtracting it keeps real motion intact and removes only the constant part.

For the constants I choose a stillness threshold of 0.05 rad/s, about 2.9 degrees per second. I require ten consecutive still samples before the estimate moves, and I give each still sample a weight of 0.05. Typical consumer gyroscope offsets sit well under the threshold, so a resting device is recognised as still even while the estimate is still zero. The smoothing weight is small, so one unlucky sample barely shifts the estimate. After about seventy still samples it has moved about 95 percent of the way to a steady offset. For the gap I skip any interval longer than half a second. At normal sensor rates events arrive many times per second, so a half-second hole already means the stream was interrupted.

Here is how the counter works. updateBias computes the difference between the raw rates and the current estimate. If its magnitude is at or above the threshold, stillSampleCount goes back to zero and the method returns. If not, the counter is raised until it reaches STILL_SAMPLES_REQUIRED. From the eleventh consecutive still sample on, each sample moves every axis of gyroBias by 0.05 times its difference. In the same event, after the update, the corrected rate x minus gyroBias[0] is what gets integrated. A resting device therefore contributes a residual that shrinks toward zero, not a constant offset.

Back to the first example. The steady 0.01 rad/s offset is below 0.05, so the device counts as still. The estimate starts to follow 0.01 after the tenth sample. Integration meanwhile adds only the shrinking gap between 0.01 and the estimate. The accumulated angle settles at a small value set by the early samples. It no longer grows linearly, so it does not cross 15 degrees after 30 seconds. A deliberate turn at, say, 1.5 rad/s is far above the threshold. It resets the stillness counter, does not touch the estimate, and is integrated almost exactly as before, minus the small learned offset.

In the gap example, the elapsed time is a little under three seconds. That is above MAX_INTEGRATION_INTERVAL, so that interval adds nothing to currentAngles. updatePeaks and checkRotation do not run for it. lastTimestamp still moves to the new event, so the next normal interval is integrated again. A step of zero or a negative step is skipped the same way. The stillness bookkeeping still runs on that sample, because a raw reading says something about the offset even when the interval cannot be trusted.

Putting updatePeaks and checkRotation inside the new guard changes nothing for callers. Skipping an interval means currentAngles did not change, so neither call could produce a different outcome. The listener, the onRotate and onRotateFailed callbacks, the direction rule and the result string stay as they are. Callers keep constructing the tracker with a RotateInfo, calling setListener, start, stop and replaceRotateInfo exactly as now. No public signature changes.

For reset, resetState now also clears stillSampleCount. Every new session must prove stillness again before it refines the estimate, since the angles and timestamp it resets are also per-session. I deliberately keep gyroBias across reset() and start(). The offset belongs to the sensor, not to the interaction. Reusing what was learned lets a second impression of the same ad start from a good estimate, and the estimate keeps adapting anyway. reset() is synchronized and onSensorChanged is not. That is no worse than the unsynchronized writes to currentAngles and lastTimestamp that already happen there.

There are edge cases I accept. An offset larger than the threshold is never recognised as stillness, so it is never learned, and the tracker behaves as it does today. A very slow deliberate rotation, below about 2.9 degrees per second for many samples, is partly absorbed into the estimate. At that speed, reaching a usual trigger angle would take many seconds, so a slow creep like that is more likely drift than intent. The float readings widen to double when passed to updateBias and when the bias is subtracted, so precision is no worse than the current float-times-double product.

A test should feed synthetic events with fixed timestamps. First, a long run of constant readings of 0.01 rad/s on x with a 15 degree threshold: the listener must never get onRotate, where today it fires once the sum passes 15. Second, the same run followed by a fast turn of the right size: onRotate must still fire. Third, two events three seconds apart with a large reading: currentAngles must not change. Fourth, a timestamp equal to the previous one must be ignored. Fifth, after reset() the angles and the stillness count are zero while the learned bias remains.

@@ -22,6 +22,17 @@
     private long lastTimestamp = 0L;
     // converts sensor timestamps (nanoseconds) to seconds
     private double timeScale = 9.999999717180685E-10d;
+    // samples further apart than this (in seconds) are not integrated, the device state in between is unknown
+    private static final double MAX_INTEGRATION_INTERVAL = 0.5d;
+    // bias-corrected angular speed (rad/s) below which the device counts as held still
+    private static final double STILL_RATE_THRESHOLD = 0.05d;
+    // consecutive still samples required before the bias estimate starts to follow the readings
+    private static final int STILL_SAMPLES_REQUIRED = 10;
+    // weight of a single still sample in the running bias estimate
+    private static final double BIAS_SMOOTHING = 0.05d;
+    // estimated zero-rate offset of the gyroscope per axis (rad/s), kept across resets
+    private final double[] gyroBias = {0.0d, 0.0d, 0.0d};
+    private int stillSampleCount = 0;
     private double[] peakAngles = {0.0d, 0.0d, 0.0d};
     private double[] currentAngles = {0.0d, 0.0d, 0.0d};
     private final SensorHelper.OnRegisterFailedListener failCallback = new SensorHelper.OnRegisterFailedListener() {
@@ -50,14 +61,19 @@
             float x = values[0];
             float y = values[1];
             float z = values[2];
+            GyroRotationTracker.this.updateBias(x, y, z);
             if (GyroRotationTracker.this.lastTimestamp != 0) {
-                // integrate angular velocity (rad/s) over the elapsed time into degrees
-                double timeScale = (sensorEvent.timestamp - GyroRotationTracker.this.lastTimestamp) * GyroRotationTracker.this.timeScale;
-                GyroRotationTracker.this.currentAngles[0] = GyroRotationTracker.this.currentAngles[0] + Math.toDegrees(x * timeScale);
-                GyroRotationTracker.this.currentAngles[1] = GyroRotationTracker.this.currentAngles[1] + Math.toDegrees(y * timeScale);
-                GyroRotationTracker.this.currentAngles[2] = GyroRotationTracker.this.currentAngles[2] + Math.toDegrees(timeScale * z);
-                GyroRotationTracker.this.updatePeaks();
-                GyroRotationTracker.this.checkRotation();
+                double elapsed = (sensorEvent.timestamp - GyroRotationTracker.this.lastTimestamp) * GyroRotationTracker.this.timeScale;
+                // skip intervals that do not move forward or are too long to trust
+                if (elapsed > 0.0d && elapsed <= MAX_INTEGRATION_INTERVAL) {
+                    // integrate the bias-corrected angular velocity (rad/s) over the elapsed time into degrees
+                    double[] bias = GyroRotationTracker.this.gyroBias;
+                    GyroRotationTracker.this.currentAngles[0] = GyroRotationTracker.this.currentAngles[0] + Math.toDegrees((x - bias[0]) * elapsed);
+                    GyroRotationTracker.this.currentAngles[1] = GyroRotationTracker.this.currentAngles[1] + Math.toDegrees((y - bias[1]) * elapsed);
+                    GyroRotationTracker.this.currentAngles[2] = GyroRotationTracker.this.currentAngles[2] + Math.toDegrees((z - bias[2]) * elapsed);
+                    GyroRotationTracker.this.updatePeaks();
+                    GyroRotationTracker.this.checkRotation();
+                }
             }
             GyroRotationTracker.this.lastTimestamp = sensorEvent.timestamp;
         }
@@ -65,6 +81,26 @@
 
     public GyroRotationTracker(AdMatrixInfo.RotateInfo rotateInfo) {
         this.rotateInfo = rotateInfo;
+    }
+
+    // Keeps a running estimate of the gyroscope's zero-rate offset. The estimate only moves once the
+    // device has been held still for several samples in a row, so deliberate rotations do not leak into it.
+    private void updateBias(double x, double y, double z) {
+        double[] bias = this.gyroBias;
+        double dx = x - bias[0];
+        double dy = y - bias[1];
+        double dz = z - bias[2];
+        if (Math.sqrt((dx * dx) + (dy * dy) + (dz * dz)) >= STILL_RATE_THRESHOLD) {
+            this.stillSampleCount = 0;
+            return;
+        }
+        if (this.stillSampleCount < STILL_SAMPLES_REQUIRED) {
+            this.stillSampleCount++;
+            return;
+        }
+        bias[0] = bias[0] + (dx * BIAS_SMOOTHING);
+        bias[1] = bias[1] + (dy * BIAS_SMOOTHING);
+        bias[2] = bias[2] + (dz * BIAS_SMOOTHING);
     }
 
     private void checkRotation() {
@@ -100,6 +136,8 @@
         Arrays.fill(peaks, 0.0d);
         Arrays.fill(this.currentAngles, 0.0d);
         this.lastTimestamp = 0L;
+        // the learned bias belongs to the sensor and is kept, stillness has to be observed again
+        this.stillSampleCount = 0;
     }
 
     public final void start(Context context) {
